The permission component stays silent on devices below Android 6.0. 申请权限 and 申请权限2 issue no request there, so neither 全部权限申请成功回调 nor 申请失败回调 ever fires. A script that waits for one of those events before going on simply hangs on older phones. It also has no way to learn that a permission it asked for is missing from the manifest.

On those versions, a request should get its answer at once, from what the app was granted at install time. When everything is held, the success event should fire. Otherwise the failure event should fire with the missing names.

Both request methods store the asked-for names in requestedPermissions and then wrap the call to ActivityCompat.requestPermissions in a check for Build.VERSION_CODES.M. Below that level nothing happens at all, and onRequestPermissionsResult is never invoked. The header comment admits this with "Below Android 6.0 no request is issued, so no event is raised." For a component whose whole output is its two events, that leaves callers with no answer on older devices. A typical script calls 申请权限 in a window's startup and continues inside the success event, so on those devices it stalls.

The obvious fix would be to fire 全部权限申请成功回调 unconditionally below 6.0, which is what 权限是否已获取 effectively says, since it short-circuits to true there. That is not quite honest. Before 6.0 a permission is granted at install only if the manifest declares it. An undeclared one is simply not held, and no run-time request can change that. 权限是否已声明 already answers exactly this question through checkCallingOrSelfPermission, which on those versions reflects the install-time grant. So I want a small private helper, reportInstallTimeResult. It walks the names, collects those for which 权限是否已声明 is false, and dispatches accordingly. I deliberately do not use 权限是否已获取 there, because it would report everything as held.

I call the helper from an else branch on the existing version check in both 申请权限 and 申请权限2, passing requestedPermissions, which each method has just set. Keeping the decision in one helper means the two entry points cannot drift apart. The helper also sets deniedPermissions when something is missing, the same way the result callback leaves it holding the names denied in the last round, so the field means the same thing on every version.

The failure event gets the denied names plus an empty rationale array. That is correct rather than a shortcut. Rationale means the user could be asked again with an explanation, and below 6.0 there is no dialog to ask in, so no name qualifies. Passing new String[0] keeps the event's signature identical to the one onRequestPermissionsResult produces, so existing handlers need no change.

Take a concrete case on an API 22 device. The app declares CAMERA but not RECORD_AUDIO, and calls 申请权限2 with CAMERA and RECORD_AUDIO. Today nothing at all is raised. With the helper, checkCallingOrSelfPermission reports CAMERA as granted and RECORD_AUDIO as not, so 申请失败回调 fires with [RECORD_AUDIO] and []. On the same device, 申请权限 with CAMERA alone today also raises nothing. Afterwards it raises 全部权限申请成功回调.

For the edge cases, an empty array gets no success event. That mirrors the result callback, which only raises success when grantResults.length is greater than zero, so an empty request means nothing was granted in both paths. A null array reaches the helper from 申请权限2 if a caller passes one. Today that is harmless below 6.0 because nothing touches it, so the helper returns early on null to avoid turning a silent no-op into a crash. The events are now dispatched synchronously from inside the request call rather than later from the activity. Handlers therefore run before the request method returns. E4A scripts probably do not rely on the opposite order, but it is worth keeping in mind.

Nothing changes on 6.0 and above. The version check still routes those calls to ActivityCompat.requestPermissions with code 321, and onRequestPermissionsResult is untouched. The component is constructed with the window and registers itself as listener exactly as before. The header comment's last sentence becomes false and has to describe the new behaviour. The comment in 申请权限 about recording the names before the version check also gains a second reason.

A test on an emulator below API 23 should pin down three things. A declared permission yields the success event once. A mix of declared and undeclared names yields one failure event listing only the undeclared names, with an empty rationale array. An empty array yields no event. On API 23 or later, the same calls should still show the system dialog and report through the existing callback.

@@ -4,7 +4,9 @@
  * constructor registers this object as a result listener, so the answer returns to
  * onRequestPermissionsResult. That callback matches results to requestedPermissions by index and
  * collects what is still not held. It then raises either the success event or the failure event.
- * Below Android 6.0 no request is issued, so no event is raised.
+ * Below Android 6.0 no request is issued; the request methods instead answer at once from the
+ * install-time grants, raising the success event when every name is held and otherwise the failure
+ * event with the missing names and an empty rationale list.
  */
 package com.e4a.runtime.components.impl.android.permissionrequest;
 
@@ -68,11 +70,14 @@
     @Override
     public void 申请权限(String permission) {
         // Recorded before the version check so the result callback can map grantResults indexes
-        // back to names; here index 0 is the only one.
+        // back to names; here index 0 is the only one. Below 6.0 the same array is answered
+        // directly from the install-time grants.
         requestedPermissions = new String[] {permission};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(mainActivity.getContext(), new String[] {permission},
                     requestPermissionCode);
+        } else {
+            reportInstallTimeResult(requestedPermissions);
         }
     }
     @Override
@@ -81,6 +86,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(mainActivity.getContext(), permissions,
                     requestPermissionCode);
+        } else {
+            reportInstallTimeResult(requestedPermissions);
         }
     }
 
@@ -103,6 +110,30 @@
     @Override
     public void 申请失败回调(String[] deniedPermissions, String[] rationalePermissions){
         EventDispatcher.dispatchEvent(this, "申请失败回调", deniedPermissions, rationalePermissions);
+    }
+
+    //Android 6.0 以下权限在安装时授予，直接按当前授予状态发送回调
+    private void reportInstallTimeResult(String[] permissions) {
+        if (permissions == null) return;
+
+        ArrayList denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Below 6.0 a permission missing from the manifest is never granted and cannot be
+            // requested at run time, so it counts as denied with no rationale.
+            if (!权限是否已声明(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // Same as the result callback: an empty request raises no success event.
+            if (permissions.length > 0) {
+                全部权限申请成功回调();
+            }
+            return;
+        }
+        deniedPermissions = (String[]) denied.toArray(new String[denied.size()]);
+        //发送申请失败事件，无法再次申请，所以 rationale 为空
+        申请失败回调(deniedPermissions, new String[0]);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
